The hot search terms on the search screen often show far fewer than the reply contains. With seven to twelve terms, slots 7 to 12 are all hidden, so a ten-term reply shows only six. The thirteenth slot is filled but never made visible. Blank or repeated terms land in slots as they are, and a blank slot only produces a "please enter a search" toast when tapped.

Rework how hot terms reach the slots. Each distinct, non-blank term should get its own visible slot, in reply order, up to thirteen. Tapping a slot should search the text it shows, and unused slots should stay hidden.

Right now the thirteen hot-term slots are thirteen separate fields, tv_search_k1 to tv_search_k13. Each is looked up one by one in initView and registered one by one in setListener. Each has its own case in onClick that checks `size > n` and then reads `dataList.get(n)`. The hotsearch branch of onFinish fills them with six separate if/else pairs, then a seventh block that handles slots 7 to 13 together. Every slot's behaviour is copied by hand, and the copies have drifted apart.

The real problem is that seventh block. Its condition is `size > 6 && size > 12`, which is simply `size > 12`. With seven to twelve terms, all of slots 7 to 13 are hidden. A ten-term reply shows t0 to t5 in slots 1 to 6, and t6 to t9 never appear, even though the click cases for slots 7 to 10 would happily search them. The existing comment even says so, which shows the behaviour is known but not that it is wanted. Nothing else in the screen needs a gap there.

The thirteenth slot has its own problem. initView calls `tv_search_k13.setVisibility(View.GONE)`. The hotsearch branch later only calls `setText` on it when `size > 12` and never sets it visible again. So even a full thirteen-term reply leaves its last term invisible. The click case for slot 13 is effectively dead code.

Third, the terms are used exactly as fastjson returns them. A blank entry gets its own empty-looking slot. Tapping it reaches goSearch with an empty key, and goSearch only shows the "请输入搜索条件" toast. A term the server repeats shows up twice. Also, if `data` parses to null, `dataList.size()` throws, because nothing checks the parsed list.

I want one place that decides which terms go into which slots, with the slots held as data instead of thirteen names. I'll keep the layout ids in a static int array in display order and build a TextView array from it in initView. setListener then registers the same listener over the array. The thirteenth slot still starts hidden, because before the reply it has nothing to show, and that part stays as it is.

For clicks, I'd rather not keep indexing into dataList. Once blank and repeated terms are dropped, slot i no longer matches `dataList.get(i)`. Remapping indexes would be the same kind of copied logic I'm trying to remove. Instead, the fill step stores each shown term as the slot's tag. The click path reads the tag and searches it. A slot without a tag does nothing, whether the reply hasn't come yet or the reply was too short for it. That matches today's behaviour, where `size` is 0 before the reply and every guard fails. Since R.id values are switch constants here, the thirteen cases go away and the slot check moves into the default branch. The switch still breaks out to the trailing `super.onClick(v)`, so the base class sees every click as before. The click path also still sets `key` before calling goSearch, like the old cases, and goSearch's call to moni overwrites it anyway.

The fill step becomes a small private method that onFinish calls with the parsed list. It walks the terms in reply order. It skips null entries, entries that are empty after trimming, and entries already taken, and stops once every slot has a term. It keeps the untrimmed term for display and search, so a term that used to work is searched with exactly the same text. Each slot with a term then gets text, tag and VISIBLE. Every other slot loses its tag and goes GONE. The method accepts a null list and treats it like an empty one, which closes the null-parse crash without a separate guard in onFinish.

Setting VISIBLE explicitly matters. The old code only ever hid slots and relied on the layout for visibility. That is why slot 13 stayed hidden. With every filled slot made visible, the initView default for slot 13 is just a placeholder until the reply comes.

I'm keeping the `size` field and updating its comment. It now counts the slots actually filled, which is at most thirteen after filtering. It stays 0 until the reply, as before. dataList stays as the raw parsed list, and its comment should say it holds the terms before filtering. tv_search_delete keeps its own field, since the history delete case and onResume use it by name.

Consider a reply with ten distinct terms t0 to t9. Today slots 1 to 6 show t0 to t5 and slots 7 to 13 are hidden. Afterwards slots 1 to 10 show t0 to t9, slots 11 to 13 are hidden, and tapping slot 8 searches t7. With thirteen terms, today twelve are visible and t12 is never shown. Afterwards all thirteen are visible.

Now a reply like "a", a blank entry, "a", "b". Today slots 1 to 4 show "a", blank, "a", "b", tapping slot 2 toasts, and slots 5 to 13 are hidden. Afterwards slot 1 shows "a", slot 2 shows "b", and the rest are hidden. An empty array hides everything, as it already does.

Some edge cases stay as they are. If the reply never arrives or the org.json parse fails, slots 1 to 12 keep whatever the layout shows and remain untagged, so tapping them does nothing, just as the `size > n` guards did. A fastjson runtime parse error still isn't caught by the org.json catch, and I'm leaving that alone. The hotsearch request, its URL handling and the reply format don't change. History, suggestions and goSearch's choice between the rent and sale filters are untouched.

The class header comment should say that only distinct, non-blank terms get slots. The inline comments in onFinish and onClick that describe the per-slot guards and the `size > 12` rule go away with the code they describe.

A test should feed onFinish a "hotsearch" reply with ten terms and check that slots 1 to 10 are visible with those texts and 11 to 13 are gone. A second case should send a blank and a repeated term and check that no empty or duplicate slot appears. A third should check that clicking the last filled slot opens the filter screen with that term under "search_result", and that clicking an unfilled slot does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the rental search screen. It fetches hot search terms for the stored city and shows them in
- * up to thirteen slots, requests suggestions as the user types, and keeps a recent-search history
+ * Runs the rental search screen. It fetches hot search terms for the stored city and shows each
+ * distinct, non-blank term in its own slot, up to thirteen, requests suggestions as the user types,
+ * and keeps a recent-search history
  * in app storage. Every way of picking a term (hot slot, history row, suggestion, keyboard search)
  * ends in goSearch, which opens a rent or sale filter screen and records the term through moni.
  * Network replies all arrive in onFinish and are routed by the thread name given with each
@@ -67,12 +68,22 @@
  */
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Hot-term slots, filled in order from dataList; tv_search_delete clears the saved history.
-	 */
-	private TextView tv_search_k1, tv_search_k2, tv_search_k3, tv_search_k4,
-			tv_search_k5, tv_search_k6, tv_search_k7, tv_search_k8, tv_search_k9,
-			tv_search_k10, tv_search_k11, tv_search_k12, tv_search_k13,
-			tv_search_delete;
+	 * Layout ids of the hot-term slots, in display order.
+	 */
+	private static final int[] HOT_SLOT_IDS = { R.id.tv_search_k1,
+			R.id.tv_search_k2, R.id.tv_search_k3, R.id.tv_search_k4,
+			R.id.tv_search_k5, R.id.tv_search_k6, R.id.tv_search_k7,
+			R.id.tv_search_k8, R.id.tv_search_k9, R.id.tv_search_k10,
+			R.id.tv_search_k11, R.id.tv_search_k12, R.id.tv_search_k13 };
+	/**
+	 * Hot-term slots, filled in order by fillHotSlots. A filled slot carries its term as its tag,
+	 * so a click searches exactly the text the slot shows.
+	 */
+	private TextView[] hotSlots;
+	/**
+	 * Clears the saved history.
+	 */
+	private TextView tv_search_delete;
 	EditText findedt;
 	private ScrollView sv_search_content;
 	/**
@@ -81,8 +92,8 @@
 	 */
 	private String key;
 	/**
-	 * Number of hot terms in the last hotsearch reply. It stays 0 until that reply arrives, so
-	 * slot clicks cannot read dataList before it exists.
+	 * Number of slots filled from the last hotsearch reply, at most thirteen, after blank and
+	 * repeated terms are dropped. It stays 0 until that reply arrives.
 	 */
 	private int size;
 	ImageButton search_back;
@@ -114,7 +125,8 @@
 	boolean flag;
 	private String house_way = "1";
 	/**
-	 * Hot terms parsed from the hotsearch reply; null until then.
+	 * Hot terms exactly as parsed from the hotsearch reply, before blank and repeated terms are
+	 * dropped; null until then.
 	 */
 	private List<String> dataList;
 	private View view_common_search;
@@ -147,20 +159,12 @@
 		flag = true;
 		type_change = (LinearLayout) findViewById(R.id.type_change);
 		searchzhengzu = (TextView) findViewById(R.id.searchzhengzu);
-		tv_search_k1 = (TextView) findViewById(R.id.tv_search_k1);
-		tv_search_k2 = (TextView) findViewById(R.id.tv_search_k2);
-		tv_search_k3 = (TextView) findViewById(R.id.tv_search_k3);
-		tv_search_k4 = (TextView) findViewById(R.id.tv_search_k4);
-		tv_search_k5 = (TextView) findViewById(R.id.tv_search_k5);
-		tv_search_k6 = (TextView) findViewById(R.id.tv_search_k6);
-		tv_search_k7 = (TextView) findViewById(R.id.tv_search_k7);
-		tv_search_k8 = (TextView) findViewById(R.id.tv_search_k8);
-		tv_search_k9 = (TextView) findViewById(R.id.tv_search_k9);
-		tv_search_k10 = (TextView) findViewById(R.id.tv_search_k10);
-		tv_search_k11 = (TextView) findViewById(R.id.tv_search_k11);
-		tv_search_k12 = (TextView) findViewById(R.id.tv_search_k12);
-		tv_search_k13 = (TextView) findViewById(R.id.tv_search_k13);
-		tv_search_k13.setVisibility(View.GONE);
+		hotSlots = new TextView[HOT_SLOT_IDS.length];
+		for (int i = 0; i < HOT_SLOT_IDS.length; i++) {
+			hotSlots[i] = (TextView) findViewById(HOT_SLOT_IDS[i]);
+		}
+		// The last slot stays hidden until the hotsearch reply gives it a term.
+		hotSlots[HOT_SLOT_IDS.length - 1].setVisibility(View.GONE);
 		tv_search_delete = (TextView) findViewById(R.id.tv_search_delete);
 		findedt = (EditText) findViewById(R.id.findedt);
 		listview = (PersonalListView) findViewById(R.id.lv_search);
@@ -176,19 +180,9 @@
 		type_change.setOnClickListener(this);
 		search_back.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
-		tv_search_k1.setOnClickListener(this);
-		tv_search_k2.setOnClickListener(this);
-		tv_search_k3.setOnClickListener(this);
-		tv_search_k4.setOnClickListener(this);
-		tv_search_k5.setOnClickListener(this);
-		tv_search_k6.setOnClickListener(this);
-		tv_search_k7.setOnClickListener(this);
-		tv_search_k8.setOnClickListener(this);
-		tv_search_k9.setOnClickListener(this);
-		tv_search_k10.setOnClickListener(this);
-		tv_search_k11.setOnClickListener(this);
-		tv_search_k12.setOnClickListener(this);
-		tv_search_k13.setOnClickListener(this);
+		for (TextView slot : hotSlots) {
+			slot.setOnClickListener(this);
+		}
 		tv_search_delete.setOnClickListener(this);
 		// Every edit, including deleting the text down to empty, fires a suggestion request
 		// through request1; the other two callbacks only log.
@@ -298,88 +292,6 @@
 
 			moni();
 			break;
-		case R.id.tv_search_k1:// 搜索框1
-			// Slots 1 to 5 read dataList only when the hotsearch reply has filled that many
-			// terms.
-			if (size > 0) {
-				key = dataList.get(0);
-				goSearch(key);
-			}
-			break;
-		case R.id.tv_search_k2:// 搜索框2
-			if (size > 1) {
-				key = dataList.get(1);
-				goSearch(key);
-			}
-			break;
-		case R.id.tv_search_k3:// 搜索框3
-			if (size > 2) {
-				key = dataList.get(2);
-				goSearch(key);
-			}
-			break;
-		case R.id.tv_search_k4:// 搜索框4
-			if (size > 3) {
-				key = dataList.get(3);
-				goSearch(key);
-			}
-			break;
-		case R.id.tv_search_k5:// 搜索框5
-			if (size > 4) {
-				key = dataList.get(4);
-				goSearch(key);
-			}
-			break;
-		// Slots 6 to 13 are guarded the same way: slot n needs size greater than n-1, so slot 13
-		// needs at least 13 terms.
-		case R.id.tv_search_k6:// 搜索框6
-			if (size > 5) {
-				key = dataList.get(5);
-				goSearch(key);
-			}
-			break;
-		case R.id.tv_search_k7:// 搜索框7
-			if (size > 6) {
-				key = dataList.get(6);
-				goSearch(key);
-			}
-			break;
-		case R.id.tv_search_k8:// 搜索框8
-			if (size > 7) {
-				key = dataList.get(7);
-				goSearch(key);
-			}
-			break;
-		case R.id.tv_search_k9:// 搜索框9
-			if (size > 8) {
-				key = dataList.get(8);
-				goSearch(key);
-			}
-			break;
-		case R.id.tv_search_k10:// 搜索框10
-			if (size > 9) {
-				key = dataList.get(9);
-				goSearch(key);
-			}
-			break;
-		case R.id.tv_search_k11:// 搜索框11
-			if (size > 10) {
-				key = dataList.get(10);
-				goSearch(key);
-			}
-			break;
-		case R.id.tv_search_k12:// 搜索框12
-			if (size > 11) {
-				key = dataList.get(11);
-				goSearch(key);
-			}
-			break;
-		case R.id.tv_search_k13:// 搜索框13
-			if (size > 12) {
-				key = dataList.get(12);
-				goSearch(key);
-			}
-			break;
 		case R.id.tv_search_delete:// 删除搜索历史
 			// Clears both the stored history and the reversed display copy, so the adapter over
 			// listxin keeps no stale rows.
@@ -395,6 +307,15 @@
 			tv_search_delete.setVisibility(View.GONE);
 			break;
 		default:
+			// A hot-term slot searches the term stored as its tag. Slots without a tag (before the
+			// hotsearch reply, or left over by a short reply) do nothing.
+			if (isHotSlot(v)) {
+				Object term = v.getTag();
+				if (term != null) {
+					key = term.toString();
+					goSearch(key);
+				}
+			}
 			break;
 		}
 		// The base class still sees every click after the cases handled here.
@@ -438,58 +359,9 @@
 				dataList = JSON.parseObject(hotSearch,
 						new TypeReference<List<String>>() {
 						});
-				size = dataList.size();
-
-				// Terms 0 to 4 are each shown only when present; missing slots are hidden.
-				if (size > 0) {
-					tv_search_k1.setText(dataList.get(0));
-				} else {
-					tv_search_k1.setVisibility(View.GONE);
-				}
-				if (size > 1) {
-					tv_search_k2.setText(dataList.get(1));
-				} else {
-					tv_search_k2.setVisibility(View.GONE);
-				}
-				if (size > 2) {
-					tv_search_k3.setText(dataList.get(2));
-				} else {
-					tv_search_k3.setVisibility(View.GONE);
-				}
-				if (size > 3) {
-					tv_search_k4.setText(dataList.get(3));
-				} else {
-					tv_search_k4.setVisibility(View.GONE);
-				}
-				if (size > 4) {
-					tv_search_k5.setText(dataList.get(4));
-				} else {
-					tv_search_k5.setVisibility(View.GONE);
-				}
-				if (size > 5) {
-					tv_search_k6.setText(dataList.get(5));
-				} else {
-					tv_search_k6.setVisibility(View.GONE);
-				}
-				// Slots 7 to 13 are filled together only when more than 12 terms arrived. With 7
-				// to 12 terms all seven are hidden, so 10 terms show slots 1 to 6 only.
-				if (size > 6 && size > 12) {
-					tv_search_k7.setText(dataList.get(6));
-					tv_search_k8.setText(dataList.get(7));
-					tv_search_k9.setText(dataList.get(8));
-					tv_search_k10.setText(dataList.get(9));
-					tv_search_k11.setText(dataList.get(10));
-					tv_search_k12.setText(dataList.get(11));
-					tv_search_k13.setText(dataList.get(12));
-				} else {
-					tv_search_k7.setVisibility(View.GONE);
-					tv_search_k8.setVisibility(View.GONE);
-					tv_search_k9.setVisibility(View.GONE);
-					tv_search_k10.setVisibility(View.GONE);
-					tv_search_k11.setVisibility(View.GONE);
-					tv_search_k12.setVisibility(View.GONE);
-					tv_search_k13.setVisibility(View.GONE);
-				}
+				// Each distinct, non-blank term gets its own slot in reply order; a null list
+				// hides every slot.
+				fillHotSlots(dataList);
 
 			} catch (JSONException e) {
 				System.out.println((e.getMessage()));
@@ -552,6 +424,51 @@
 	}
 
 	/**
+	 * Shows the hot terms in the slots, in reply order. Null, blank and repeated terms are
+	 * skipped, so no slot looks empty and no term appears twice. Each filled slot is made visible
+	 * with its term as text and tag; every slot left over is hidden and loses its tag.
+	 */
+	private void fillHotSlots(List<String> terms) {
+		List<String> shown = new ArrayList<String>();
+		if (terms != null) {
+			for (String term : terms) {
+				if (term == null || TextUtils.isEmpty(term.trim())
+						|| shown.contains(term)) {
+					continue;
+				}
+				shown.add(term);
+				if (shown.size() == hotSlots.length) {
+					break;
+				}
+			}
+		}
+		size = shown.size();
+		for (int i = 0; i < hotSlots.length; i++) {
+			TextView slot = hotSlots[i];
+			if (i < size) {
+				slot.setText(shown.get(i));
+				slot.setTag(shown.get(i));
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setTag(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the clicked view is one of the hot-term slots.
+	 */
+	private boolean isHotSlot(View v) {
+		for (TextView slot : hotSlots) {
+			if (slot == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the district array "quyu" and the object "shangquan", whose keys are district ids as
 	 * strings. Each district gets its business-area JSON attached, and then it is saved.
 	 */
